LanguageChooseTipsDialog forgets a language the host passes to upDataView as soon as its view is set up afterwards. A call made before the dialog is on screen, or followed by the view being rebuilt, is overridden by the pair given at creation, so the user sees and may confirm a stale target. The dialog should always show and use the language last supplied for each side, including after it is reopened or restored. It should also read the pair back as the kind of value it is stored as. Existing callers must keep working unchanged.

The dialog holds its language pair in two places. newInstance puts toLan and formLan into the arguments bundle, and initView copies them from there into the fields of the same names. upDataView, which the host uses to send a newly chosen language back, changes only the field and, if the binding exists, the matching label. The arguments keep the pair from creation time for as long as the dialog lives.

That is harmless only while initView has already run and does not run again. initView assigns both fields from the arguments unconditionally, so whatever upDataView stored earlier is lost whenever initView runs later. The call reports nothing, and the safe calls on binding make a call without a view look like a supported case, because the field is still set. The value simply does not survive until the view appears.

Take a dialog created with a target named English, code en, and a source named Chinese, code zh. The host then calls upDataView(1, lan) with French, code fr, before the view exists. Under the present lines toLan becomes French, binding is null so no label changes, and then initView reads English from the arguments. tvToLanguage shows English and toLan is English. The header comment says that confirming passes the target to clickSure, so the host would receive en although it had asked for fr.

With the new lines the same call sets toLan to French and also writes French under the toLan key of the arguments. When initView runs, it reads French, the label shows French, and the field that confirming relies on is French too. Without any upDataView call the arguments still hold English and Chinese, so the dialog opens exactly as it does today.

The second case is a view that is built more than once. Suppose the user changes the source from Chinese to Japanese while the dialog is open, and the view is then recreated, for example after a rotation or because the host shows the same instance again. Today the visible label changes to Japanese at first, but the next initView puts Chinese back. With the argument updated as well, the next initView finds Japanese.

Both activities that use this dialog keep it in a languageDialog property and call upDataView for source and target, so reusing an instance is at least possible there. I have not confirmed the order in which each of them calls upDataView and shows the dialog. The fix should not depend on that order, and that is why I want it inside the dialog rather than in a rule for callers.

The simplest alternative is to have initView assign the fields only when they are still null. That covers an early call and a reused instance, but not a restored dialog: a fragment recreated from saved state is a new object with null fields, and it would fall back to the pair from creation time. Saving the pair separately in onSaveInstanceState would cover restoration, but it would add a third copy with its own precedence rule. The arguments bundle already travels with the fragment's state, so keeping it current handles all three situations with one rule.

I write into the existing bundle with putParcelable instead of assigning a new bundle to arguments. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, and upDataView may well be called around that moment, when the user returns from picking a language. Changing the bundle in place has no such restriction. If the dialog was constructed without arguments, the safe call skips the write and the field still holds the language; initView also skips its block in that case, so the field is not overwritten.

The way the pair is read also needs attention, because this change makes initView depend on it more heavily. newInstance stores both languages with putParcelable, while initView fetches them with getSerializable. That works only if LanguageData happens to implement Serializable as well as Parcelable, which it probably does, since the dialog would otherwise fail on opening. If it did not, getSerializable would return null and the cast to LanguageData would throw. Reading with getParcelable matches the way the values are stored and removes the hidden requirement.

I keep the non-null cast on those two reads. newInstance takes non-null languages, so a bundle without one of them is a programming error, and today it fails right there. Turning it into an empty label would be a separate decision that nobody has asked for. The keys become private constants with the same strings, because three functions now have to agree on them and a typo in upDataView would bring the same bug back without any warning. A dialog restored from an older saved state still finds its values, since the strings themselves do not change.

The label assignments exist twice at the moment, once in upDataView and once in initView. I move them into one private function that sets both labels from the fields, and call it from both places. Setting both labels when only one language has changed makes no visible difference after initView, because the other label already shows its field. If a binding exists before initView has filled the fields, a label may be empty for a moment, but initView sets both immediately afterwards.

Values of type other than 0 and 1 are ignored by upDataView today, and that has to stay so. The when therefore gets an else branch that returns before the labels are refreshed. The signatures of newInstance and upDataView do not change, so existing calls compile as they are. What a host can notice is that an instance shown again opens with the languages last supplied, not with the ones from creation, which is the wanted outcome.

One limit remains. The listener is a plain property, so a dialog that the system recreates has no listener until the host sets one again. That concerns the connection between host and dialog and not the language pair, so I leave it alone. Whether the activities restore the listener after recreation still has to be checked separately.

A test should create the dialog with en and zh, call upDataView(1, fr) before showing it, and assert that the target label shows French while the source label still shows Chinese. A second one should update the source while the dialog is visible, recreate the hosting activity and assert the updated source label on the restored dialog. A third should call upDataView with type 2 and check that neither label changes. The plain case, with no upDataView call at all, should pin down that the pair given to newInstance still appears.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a source and a target language and confirms the translation target.
  * Picking a language is left to the listener: taps report a code through chooseLange, and the host
- * sends the chosen language back through upDataView. Confirming checks the pair and passes the
- * target to clickSure.
+ * sends the chosen language back through upDataView. The arguments always hold the latest pair, so
+ * a view that is built later, or built again, starts from it. Confirming checks the pair and passes
+ * the target to clickSure.
  */
 package com.mirevel.baiguotong.dialogs
 
@@ -21,8 +22,13 @@
 
 class LanguageChooseTipsDialog : BaseBindDialogFragment<DialogLanguageChooseTipsBinding>() {
 
+    /**
+     * Working copies of the language pair in the arguments. initView loads them from there, and
+     * upDataView changes the copy and the argument together.
+     */
     private var toLan: LanguageData? = null
     private var formLan: LanguageData? = null
+
     /**
      * A value of 1 hides the cancel button and relabels the confirm button; any other value shows
      * cancel.
@@ -36,6 +42,13 @@
 
 
     companion object {
+        // Argument keys. newInstance fills them in, upDataView replaces the two languages later,
+        // and both languages are always stored and read as Parcelable.
+        private const val ARG_TO_LAN = "toLan"
+        private const val ARG_FORM_LAN = "formLan"
+        private const val ARG_TYPE = "type"
+        private const val ARG_FILE_CODE = "fileCode"
+
         fun newInstance(
             toLan: LanguageData,
             formLan: LanguageData,
@@ -43,10 +56,10 @@
             fileCode: String? = null
         ): LanguageChooseTipsDialog {
             val bundle = Bundle()
-            bundle.putParcelable("toLan", toLan)
-            bundle.putParcelable("formLan", formLan)
-            bundle.putInt("type", type)
-            bundle.putString("fileCode", fileCode)
+            bundle.putParcelable(ARG_TO_LAN, toLan)
+            bundle.putParcelable(ARG_FORM_LAN, formLan)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_FILE_CODE, fileCode)
             val dialog = LanguageChooseTipsDialog()
             dialog.arguments = bundle
             return dialog
@@ -56,22 +69,28 @@
     var listener: LanguageChooseListener? = null
 
     /**
-     * Type 0 replaces the source and 1 the target, updating its label; other values are ignored.
-     * Labels change only while the binding exists.
+     * Type 0 replaces the source and 1 the target; other values are ignored.
+     * The language is also written to the arguments, because initView reads the pair from there:
+     * a call made before the view exists, or before it is built again, must not be lost.
+     * Labels change at once only while the binding exists.
      */
     fun upDataView(type: Int, lan: LanguageData) {
         when (type) {
             0 -> {
                 this.formLan = lan
-                binding?.tvFromLanguage?.text = formLan?.name
+                // Change the bundle in place: assigning new arguments is refused once the
+                // fragment is added and its state has been saved.
+                arguments?.putParcelable(ARG_FORM_LAN, lan)
             }
 
             1 -> {
                 this.toLan = lan
-                binding?.tvToLanguage?.text = toLan?.name
+                arguments?.putParcelable(ARG_TO_LAN, lan)
             }
+
+            else -> return
         }
-
+        showLanguages()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_language_choose_tips
@@ -79,16 +98,15 @@
     override fun initView() {
 
         arguments?.let {
-            // 获取传递过来的数据
-            type = it.getInt("type", 0)
-            toLan = it.getSerializable("toLan") as LanguageData
-            formLan = it.getSerializable("formLan") as LanguageData
-            fileCode = it.getString("fileCode")
+            // 获取传递过来的数据，语言以upDataView最后写入的为准
+            type = it.getInt(ARG_TYPE, 0)
+            toLan = it.getParcelable<LanguageData>(ARG_TO_LAN) as LanguageData
+            formLan = it.getParcelable<LanguageData>(ARG_FORM_LAN) as LanguageData
+            fileCode = it.getString(ARG_FILE_CODE)
         }
+        showLanguages()
 
         binding?.apply {
-            tvToLanguage.text = toLan?.name
-            tvFromLanguage.text = formLan?.name
             tvFromLanguage.setOnClickListener {
                 // Codes sent to chooseLange: 0 for the source label, 1 for the target label, 2 for
                 // the swap icon.
@@ -147,6 +165,16 @@
 
     }
 
+    /**
+     * Shows the names of the current pair in both labels; does nothing while there is no binding.
+     */
+    private fun showLanguages() {
+        binding?.apply {
+            tvFromLanguage.text = formLan?.name
+            tvToLanguage.text = toLan?.name
+        }
+    }
+
     interface LanguageChooseListener {
         fun clickSure(toLan: LanguageData)
         fun chooseLange(type: Int)
